Each row's part label always lists up to six part names before it is cut off with "...". Screens that show this list in a narrower space cannot ask for a shorter label. The adapter should let its caller choose a smaller cut-off, with six staying the default. A value outside what the label can show should be brought into range rather than causing odd output.

Today the part label is built by splitting OPT_STR_1 on commas. The loop runs each token through the code-to-resource table and puts a comma between tokens. When it reaches index 5, it appends "..." and breaks. The limit of six exists only as the literal check x == 5 in that loop, next to the Korean note saying only six are shown. Nothing outside getView can change it. A caller that wants a shorter label, such as three names plus "...", has no way to get one.

I will keep the cut-off in an instance field and let the caller set it. The loop's break condition compares against that field minus one instead of the fixed 5. The default is six, so a list built the way it is today gets exactly the same labels. The code-to-resource chain inside the loop has explicit branches only for indexes 0 through 5. An index past 5 would match nothing, which would leave empty entries separated by commas. To avoid that, the setter lowers anything above six to six and raises anything below one to one. Collapsing that chain would let the limit grow, but that is a separate change. Lowering the limit is the real need here, and the cap keeps true the existing comment that tokens past index 5 are never reached. The setter does not redraw anything itself. Rows already on screen keep their old label until the caller calls notifyDataSetChanged, and the doc comment says so. A matching getter lets the caller read the value back.

Here are two examples. With the default limit, "3,4,5,6" gives eye_str + "," + nose_str + "," + face_str + "," + breast_str with no "...", both today and after the change, because x never reaches 5. With the limit set to 2, "3,4,5" gives eye_str + "," + nose_str + "...". The break now happens at x == 1, while today the whole list is shown. If a list has exactly as many tokens as the limit, it still ends with "...". That is how the six-token case behaves today, and I am not changing it, so existing labels do not shift.

Tokens that match no code still count toward the limit, because the break depends on position and not on how many names were actually appended. With a limit of 2, "3,99,4" gives eye_str + "," + "...". This is consistent with how unknown codes already take up a slot and a comma today. The comment on the break block needs to be restated in terms of the configurable limit, and it gets an example for a lowered limit.

A test should check three things. An entry with three recognised codes gets a label that ends in "..." after two names once the limit is 2. The default still gives the current six-entry label. Values of 0 and 10 come back from the getter as 1 and 6.

@@ -40,6 +40,10 @@
 	private ImageLoader mImageLoader;
 	private Globals g;
 	
+	// The code-to-resource table in getView covers token indexes 0 through 5 only.
+	private static final int PART_TABLE_SIZE = 6;
+	private int maxPartCount = PART_TABLE_SIZE;
+	
 	/**
 	 * Holds the child views of one inflated row so that a reused row skips the findViewById
 	 * lookups. The fields are filled once when the row is inflated and are recovered later through
@@ -67,6 +71,25 @@
 		this.mImageLoader = VolleySingleton.getInstance(context).getImageLoader();
 		
 		g = Globals.getInstance();
+	}
+	
+	/**
+	 * Sets how many part names the label in each row lists before it is cut off with "...".
+	 * The default is six. Values below one are raised to one, and values above six are lowered
+	 * to six because the code-to-resource table only covers token indexes 0 through 5. Call
+	 * notifyDataSetChanged afterwards so rows already on screen redraw with the new limit.
+	 */
+	public void setMaxPartCount(int maxPartCount) {
+		if(maxPartCount < 1){
+			maxPartCount = 1;
+		}else if(maxPartCount > PART_TABLE_SIZE){
+			maxPartCount = PART_TABLE_SIZE;
+		}
+		this.maxPartCount = maxPartCount;
+	}
+	
+	public int getMaxPartCount() {
+		return this.maxPartCount;
 	}
 
 	@Override
@@ -279,10 +302,11 @@
 					partTmp += context.getResources().getString(R.string.etc_str);
 				}
 			}
-			if(x == 5){//6개만 보이게한다.
-				// With six or more tokens, the label holds at most six entries followed by "...".
-				// For example, "3,4,5,6,7,8" ends with skin_str + "," + antiaging_str + "...", and
-				// any seventh token is ignored.
+			if(x == maxPartCount - 1){//maxPartCount개만 보이게한다.
+				// With maxPartCount or more tokens (six by default), the label holds at most that
+				// many entries followed by "...". For example, with the default "3,4,5,6,7,8" ends
+				// with skin_str + "," + antiaging_str + "...", and any seventh token is ignored.
+				// With a limit of two, "3,4,5" gives eye_str + "," + nose_str + "...".
 				partTmp += "...";
 				break;
 			}else{
